When linking a secondary number, a phone typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is sent to the server exactly like that. People should be able to enter numbers in these common layouts and have the bare number submitted, without retyping it.

At present addNumber() copies uiView.getPhone() straight into post.vice_mobile and posts it to /user/add_lord, and its comment says as much. Numbers copied out of a contact list or a message often carry spaces, hyphens or brackets, so the server receives those characters as part of the number. How it treats them I can't tell from here. It probably either refuses the add or stores a number that doesn't match the bare form, and neither helps the user.

I want the cleaning in the presenter, where the request is built. The activity calls addNumber() without arguments, so nothing changes for it, and the text in the input field stays as the user typed it. The alternative is to reject a grouped number with a toast, but that makes people fix something the app can fix itself. I also don't want to start judging length or prefix: the reply code decides whether an add succeeds, and that should remain so. The relationship is free text where a space can be meaningful, so it keeps going out untouched.

With "138 0013-8000" the post carries that exact string today; afterwards it carries "13800138000". "+86 138 0013 8000" becomes "+8613800138000", because only whitespace, the no-break space, hyphens and round brackets are dropped and a leading plus survives. A number already entered as "13800138000" goes out unchanged, and any other characters, such as letters or an asterisk, are kept. I name the no-break space explicitly because pasted text can contain it and the standard whitespace class does not cover it on every Java runtime.

An input made only of separators becomes an empty string, which the server then has to answer like any empty phone. A null from the view still goes out as null. A test should pin the grouped, plus-prefixed and already bare numbers, and check that a relationship containing a space or hyphen reaches the post intact. The comment on addNumber() has to change too, since the phone is no longer sent as the view returns it.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Phone and relationship are sent as the view returns them. Nothing is checked here, so the
-     * reply code decides whether the add succeeded.
+     * The phone is sent without its grouping characters, the relationship as the view returns it.
+     * Nothing is checked here, so the reply code decides whether the add succeeded.
      */
     public void addNumber() {
         ClapPost.Lord post = new ClapPost.Lord();
         post.user_lord_id = uiView.getID();
-        post.vice_mobile = uiView.getPhone();
+        post.vice_mobile = stripSeparators(uiView.getPhone());
         post.relationship = uiView.getRelation();
         action = new ClapApiAction(mContext, "/user/add_lord", post, this);
         ClapApiClient.sendPost(action);
@@ -109,4 +109,16 @@
         uiView.showNoDataDialog();
     }
 
+    /**
+     * Drops whitespace, no-break spaces, hyphens and round brackets, which numbers pasted from
+     * contacts or messages often carry. Everything else is kept, a leading plus included, so an
+     * invalid number is still left for the server to refuse.
+     */
+    private String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
 }
